The special-items strip always jumps to its last page 300 ms after it is filled with more than one item, and callers cannot change this. Screens that should open on the first item, or on some other item, have no way to ask for that. We want a way to choose the page the strip opens on. Unless a caller asks for something else, the strip should still go to the last page, as it does today. If the strip is filled again quickly, a move still waiting from the earlier fill must not override the new choice.

Today `OnStart` sets a fresh `PagerAdapterSpecial` on the `ViewPager`. When the list has more than one item, it shows the page indicator and posts an anonymous runnable through a new `Handler` that calls `viewPager.setCurrentItem(result.size() - 1)` after 300 ms. The target is always the last index, and the only input is the list size. So three items always end on index 2, ten items always end on index 9, and no caller can say otherwise.

I want a small setting on the view itself rather than a new parameter on `OnStart`. The existing three-argument signature is how callers reach this view, and they must keep compiling and keep getting the same behaviour. A setter, `setStartPage`, plus a public constant `START_PAGE_LAST` with the value -1, leaves that signature alone. The field defaults to `START_PAGE_LAST`, so a caller that never touches the setting still ends on the last page after 300 ms. I also add a matching getter, since the view now holds state that a caller may want to read back.

Resolving the target: any negative start page, or one at or past `result.size()`, maps to `result.size() - 1`. Otherwise the start page is used as is. A page index that is too large comes from a caller that does not know how long the list is, and clamping it to the last item is the same result the view gives today. A negative value is the clear "last" signal. Three items with a start page of 1 therefore end on index 1. With a start page of 5 they end on index 2, the same as the default.

A target of 0 does not need the delayed move. Delaying a move to the first page only causes a visible jump if something else has moved the pager in the meantime. So for 0 I call `viewPager.setCurrentItem(0, false)` straight away. That makes the first page explicit instead of relying on how the pager handles a new adapter. Any target above 0 keeps the existing 300 ms delay, so the default path still behaves exactly as it does now.

The second part of the work is the pending runnable. Today every `OnStart` call with more than one item builds its own `Handler` and posts a lambda that nothing keeps a reference to. If `OnStart` runs again within 300 ms, the older runnable still fires and moves the pager of the new list. As long as the target is always "the last page", this mostly goes unnoticed. Once a caller can ask for page 0, it breaks the feature. Take a fill with four items followed quickly by a fill with two items and start page 0. The stale runnable would call `setCurrentItem(3)` on the two-item adapter and drag the strip off the first page. To stop that, the view keeps one `Handler` in a field and remembers the last runnable in `pendingScroll`. A private `cancelPendingScroll` removes the stored runnable from the handler and clears the field.

`OnStart` calls `cancelPendingScroll` as its very first step. That covers every path: the empty list that hides the strip, the single item that hides the indicator, and a new multi-item list with its own target. The runnable also clears `pendingScroll` when it runs, so a finished move is not "cancelled" again later for no reason. Keeping a single `Handler` field is fine, because the view is created on the UI thread, where the current code already builds its handler.

The comment above the indicator branch currently says the pager moves to the last page and gives three items selecting index 2 as the example. It becomes wrong once the target is configurable, so I rewrite it. The new comment describes the start page, keeps the three-items-to-index-2 example for the default, and mentions the page 1 and page 0 cases. The one-item branch, the empty-list branch, the visibility calls and `onMeasure` stay exactly as they are. The setting takes effect at the next `OnStart`, not on a strip already on screen, and the setter's comment says so.

Worked examples. With the default setting and three items, the current code and the new code both call `setCurrentItem(2)` after 300 ms. With `setStartPage(0)` and three items, the current code has no such option and ends on index 2. The new code selects index 0 at once and posts nothing. With `setStartPage(1)` and one item, both versions only hide the indicator, because the one-item branch never moves the pager.

A test should cover several cases. The default ends on the last index after the delay. An explicit start page inside the range is honoured. A start page past the end, or any negative value, falls back to the last index. A start page of 0 posts no delayed move. A second `OnStart` within 300 ms cancels the first move, so only the second target is applied. An empty list after a multi-item fill leaves no pending move behind.

@@ -21,6 +21,15 @@
 
 public class RelSelectSpecial extends RelativeLayout {
 
+    /**
+     * Start page value that selects the last item, which is the default.
+     */
+    public static final int START_PAGE_LAST = -1;
+
+    private final Handler handler = new Handler();
+    private Runnable pendingScroll;
+    private int startPage = START_PAGE_LAST;
+
     public RelSelectSpecial(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -28,9 +37,24 @@
     }
 
     /**
+     * Chooses the page the strip moves to when OnStart shows more than one item. A page index of
+     * 0 or more selects that item, and an index past the end selects the last item. Any negative
+     * value, such as START_PAGE_LAST, selects the last item. The choice applies from the next
+     * call to OnStart.
+     */
+    public void setStartPage(int page) {
+        startPage = page;
+    }
+
+    public int getStartPage() {
+        return startPage;
+    }
+
+    /**
      * The list must not be null, because its size is read first.
      */
     public void OnStart(List<SessionSpecial_items> result, FragSelect PARENT, boolean viewUpdate) {
+        cancelPendingScroll();
         if (result.size() > 0) {
             setVisibility(VISIBLE);
             findViewById(R.id.viewPagerTabPage).setVisibility(View.VISIBLE);
@@ -38,12 +62,23 @@
             viewPager.setAdapter(new PagerAdapterSpecial(getContext(), result, PARENT, viewUpdate));
             viewPager.getAdapter().notifyDataSetChanged();
             // With one item the indicator is hidden. With more, the indicator is shown and the
-            // pager moves to the last page after 300 ms. For example, three items select index 2.
+            // pager moves to the start page after 300 ms. By default that is the last page, so
+            // three items select index 2; a start page of 1 selects index 1 instead, and a start
+            // page of 0 selects the first page at once without a delayed move.
             if (result.size() == 1) {
                 findViewById(R.id.pageIndicatorView).setVisibility(GONE);
             } else {
                 findViewById(R.id.pageIndicatorView).setVisibility(VISIBLE);
-                new Handler().postDelayed(() -> viewPager.setCurrentItem(result.size() - 1), 300);
+                int target = (startPage < 0 || startPage >= result.size()) ? result.size() - 1 : startPage;
+                if (target > 0) {
+                    pendingScroll = () -> {
+                        pendingScroll = null;
+                        viewPager.setCurrentItem(target);
+                    };
+                    handler.postDelayed(pendingScroll, 300);
+                } else {
+                    viewPager.setCurrentItem(0, false);
+                }
             }
         } else {
             // An empty list hides both this layout and its children.
@@ -53,6 +88,17 @@
         }
     }
 
+
+    /**
+     * Drops a page move still waiting from an earlier OnStart, so it cannot override the page
+     * chosen for the current list.
+     */
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            handler.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
